A printed accounting-entries-by-category report can label one account's data with another account's name. The header's account name and date range are read from the form when the report is printed, while the rows come from the last table load. Changing the account selection does not mark the report dirty, so a print after such a change shows mismatched labels. A failed load is also a problem: it can replace the pie chart rows while the table and printed data stay on the previous load. The header, table, printed data and pie chart should always describe the same successful load.

Today the report has two moments that matter. The first is createTableModel, which runs the query through loadRows and keeps the summary model in tableModel. loadRows also stores the raw entries through setRows. The second is createReport, which prints that stored summary model and then sets three header properties: report.startDate, report.endDate and report.account.name. The data is frozen at load time, but those three properties are read fresh from startDateField, endDateField and accountSelector whenever createReport runs. Nothing ties the labels to the data they sit above.

For the dates this is partly covered. The constructor hooks both date fields' documents to the settings listener, which probably marks the report dirty when the user types. The account selector gets no such hook. Only its combo is placed on the form. So a user can load account A, pick account B in the combo without pressing refresh, and print. The report then carries B's name over A's entries. Here is a concrete case. Load "Checking" for 01/01/2020 to 03/31/2020, then switch the combo to "Savings" and print. Today report.account.name is "Savings" while every row and the totals belong to Checking. The dates can drift the same way if the dirty flag is ignored or cleared before printing.

There is a second, smaller version of this problem. If the user loads an account and then clears the selection back to none, createReport dereferences getSelectedAccount() to read the name. The existing comment even warns that an account must be selected at print time. Data from the earlier load still sits in tableModel, but printing it depends on what the combo shows now, not on what was loaded.

The third weakness is in the failure path of createTableModel. loadRows calls setRows with the fresh query result first, and only then builds the summary model. Both subclasses follow the same order: the expense report uses summaryByQuarter, and the revenue report overrides loadRows with its own query. If the summary step fails with a ReportException2, or with a runtime exception from the cast, the raw rows have already moved to the new query. tableModel still holds the previous summary. From then on createPieChartImage, which draws from getRows, shows a different data set from the table and from createReport. Both subclasses also override createPieChartImage on top of getRows, so they share this problem.

The fix I want is to record what a load was made with at the moment it succeeds, and print that record. In createTableModel, after the -1 guard has confirmed that an account is chosen, I read the account name, startDateField.formatDate() and endDateField.formatDate(). These are the exact calls createReport uses today, so the printed text keeps the same format. I read them right before loadRows runs, in the same call, so they describe the same selection the query reads. loadRows reads getSelectedId and getDate, and the subclasses read getAccountId, getStartDate and getEndDate, which return the same controls. Only after loadRows returns do I commit both tableModel and the recorded labels. createReport then prints the recorded labels instead of querying the controls.

I considered fixing this at the source instead: connecting the account combo to the settings listener, so that changing the account marks the report dirty like typing a date does. That would need an API on the combo and on DocumentChangeListener3 that this class does not use today. The settings listener is a document listener, not an item listener. It would also only help if every print path respects the dirty flag. Recording the loaded selection is local to this class and works however the caller sequences refresh and print. It also removes the print-time dereference of getSelectedAccount.

I also considered having createReport reload the data so that it always matches the form. That would silently run a query at print time. The table on screen would then differ from the printout, which is the same kind of mismatch in the other direction. The contract in the class comment is that createTableModel runs first and defines the data. I keep that contract and make the labels follow it.

For the failure path I keep a reference to the previous raw rows before calling loadRows. If loadRows does not complete, I put them back with setRows. I use a try/finally with a success flag rather than catching ReportException2 alone, because a ClassCastException or another runtime failure in the summary step leaves the same inconsistency. The exception still propagates unchanged to the caller, so error reporting does not change. Take the example again. Load Checking successfully, then try a range whose summary fails. Today getRows would return the failed range's entries while tableModel keeps Checking's summary. After the change, getRows, tableModel and the recorded labels all still describe the Checking load. The recorded labels also stay on the old values, because they are only committed after success.

The no-account branch stays as it is. It still shows the error, sets the report dirty and returns emptyModel without running a query, and it touches neither tableModel, rows nor the recorded labels. The table shows empty while the previous load is kept for any print that still happens. Printing after that now labels the earlier account's data with that account's name instead of failing on a missing selection.

One edge case is a report printed before any successful load. The recorded strings are still null then. But createReport already fails earlier on that path, because tableModel is null when it is passed through withoutLastRow. The class comment already requires createTableModel to have run, so I am not changing behaviour there. The order of calls in createReport stays the same: data factory, query name, header properties, graph property, prepare, title.

The subclasses need no change. They override loadRows, graphTypeKey, getReportName, getCellRenderer and createPieChartImage, but not createTableModel or createReport. They inherit both the recorded labels and the row restore. Their overridden loadRows still call setRows before summarizing, so the restore in createTableModel covers them as well. No public or protected name changes. getRows, setRows, getAccountId, getStartDate, getEndDate and loadRows keep their signatures and results, and the new state and helper are private.

Several comments become false or incomplete and need mending. The class header says createReport passes the date range and account name. It should say these are the values the load used, and that a failed load leaves the previous rows in place. The constructor comment should note that the account selector is not connected to the settings listener, since that is why recording the selection matters. The comment in createReport about getSelectedAccount being dereferenced no longer holds. The loadRows javadoc should mention that createTableModel restores the previous rows on failure. The pie chart comment should say it matches the last successful load.

A test should pin down three things. First, after a successful load for one account, changing the selector to a second account and calling createReport leaves report.account.name as the first account's name, with start and end dates as formatted at load time. Second, when loadRows throws after having called setRows, getRows returns the same Vector instance as before the call, and the exception reaches the caller. Third, a successful load following a failed one does update both the rows and the recorded labels, so the restore does not stick.

@@ -3,9 +3,10 @@
  * grouped by category. The constructor connects both date fields to the settings listener and lays
  * out the options panel. createTableModel loads rows through loadRows, which keeps the raw entries
  * for the pie chart and returns a summary model for the table. createReport later feeds that same
- * summary model to a parsed XML template, together with the date range and account name. Both
- * createReport and createPieChartImage read state that only createTableModel sets, so it has to
- * run first.
+ * summary model to a parsed XML template, together with the account name and date range that this
+ * load was made with, not the values the form shows at print time. Both createReport and
+ * createPieChartImage read state that only a successful createTableModel sets, so it has to run
+ * first. A failed load leaves the rows, model and labels of the previous load in place.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 	 * chart is drawn from these rows directly.
 	 */
 	private Vector rows;
+	/**
+	 * Account name and formatted date range of the last successful load. createReport prints these
+	 * instead of reading the form again, because the account selector can change after the table
+	 * was built without the report being marked dirty.
+	 */
+	private String loadedAccountName;
+	private String loadedStartDate;
+	private String loadedEndDate;
 	private JPanel optionsPanel;
 	private DatePickerField startDateField = new DatePickerField();
 	private DatePickerField endDateField = new DatePickerField();
@@ -48,7 +57,9 @@
 
 		super(session, settings, panel);
 
-		// Typing in either date field notifies the settings listener supplied by the caller.
+		// Typing in either date field notifies the settings listener supplied by the caller. The
+		// account selector is not connected to it, so createReport relies on the selection recorded
+		// by createTableModel rather than on the combo's current value.
 		startDateField.getDocument().addDocumentListener(settings);
 		endDateField.getDocument().addDocumentListener(settings);
 	
@@ -105,11 +116,11 @@
 		// registered just above.
 		report.setQuery("default");
 
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
-		// getSelectedAccount is dereferenced here, so an account must be selected when the report
-		// is printed.
-		report.setProperty("report.account.name", accountSelector.getSelectedAccount().getName());
+		// The header describes the data that was loaded, so it uses the account name and dates
+		// recorded by the last successful createTableModel, even if the form has changed since.
+		report.setProperty("report.startDate", loadedStartDate);
+		report.setProperty("report.endDate", loadedEndDate);
+		report.setProperty("report.account.name", loadedAccountName);
 
 		this.applyGraphProperty(report);
 
@@ -146,8 +157,19 @@
 	}
 
 	/**
+	 * Records the account name and date range that the last successful load was queried with, so
+	 * that createReport labels the printed report with what was actually loaded.
+	 */
+	private void rememberLoadedSelection(String accountName, String startDate, String endDate) {
+		this.loadedAccountName = accountName;
+		this.loadedStartDate = startDate;
+		this.loadedEndDate = endDate;
+	}
+
+	/**
 	 * The raw rows are stored before they are summarized, because createPieChartImage reads
-	 * getRows rather than the table model.
+	 * getRows rather than the table model. If loading fails after the rows were stored,
+	 * createTableModel puts the previous rows back.
 	 */
 	protected ReportTableModel loadRows() throws ReportException2 {
 		setRows(AccountEntryQuery.findByAccountInRange(accountSelector.getSelectedId(), startDateField.getDate(),
@@ -166,7 +188,28 @@
 			return emptyModel;
 		}
 
-		tableModel = loadRows();
+		// Read the selection at the same moment loadRows queries it, but commit it only once the
+		// load has succeeded.
+		String accountName = accountSelector.getSelectedAccount().getName();
+		String startDate = startDateField.formatDate();
+		String endDate = endDateField.formatDate();
+		Vector previousRows = getRows();
+
+		ReportTableModel newModel;
+		boolean loaded = false;
+		try {
+			newModel = loadRows();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// loadRows stores the raw rows before summarizing them. Put the previous rows back
+				// so the pie chart keeps matching the table and report of the last successful load.
+				setRows(previousRows);
+			}
+		}
+
+		tableModel = newModel;
+		rememberLoadedSelection(accountName, startDate, endDate);
 		this.updateNoRows(tableModel);
 
 		((ReportTableModel) tableModel).setComparator(comparator);
@@ -213,7 +256,7 @@
 
 	@Override
 	public BufferedImage createPieChartImage() {
-		 // The pie is drawn from the stored raw entries, so it matches the last table load.
+		 // The pie is drawn from the stored raw entries, so it matches the last successful table load.
 		 return ChartReports.createCategoryPairPie(getRows(), false, false);
 
 	}
